Every time the banner pager removes a page, the adapter clears Glide's entire in-memory cache. On a looping banner this throws away images that are about to be shown again, and images used elsewhere on screen. Hosts should be able to turn this off, with today's behaviour kept as the default.

Right now `destroyItem` casts the object to a `View`. If it is non-null, it calls `GlideApp.get(container.getContext()).clearMemory()` before removing the view. The comment above that call already admits that this empties all of Glide's in-memory cache, not just the cache for the page being removed. The adapter drives a looping `RollPagerView`, so pages are created and destroyed over and over as the user swipes or the pager auto-rolls. Take three banners as an example. Each time one page leaves the pager, the images for the other two are evicted as well. When a page comes back, `getView` loads its image again through Glide with the `eg_icon` placeholder. That probably means a visible placeholder flash and a reload from disk or network, for an image that was in memory a moment ago.

I do not want to simply delete the `clearMemory()` call. Whoever wrote it probably did so deliberately to keep memory down on low-end devices, and every current caller gets that behaviour. The caller builds the adapter with `new HomeBannerAdapter(holder.rollpageview, banners)` and never configures it further. So the safest shape is a boolean on the adapter that defaults to `true`, plus a public setter that a host can call after construction. I considered a constructor parameter, but that would mean touching both constructors and the existing call. A setter keeps every current call site compiling and behaving exactly as today.

The condition goes only around the `clearMemory()` call. `container.removeView(f1)` must still run whenever `f1` is non-null, otherwise pages would pile up in the container. The comment in `destroyItem` has to say that the clearing now depends on the option. The setter can be called at any time, and it only affects pages destroyed after the call, which is fine because the flag is read each time.

A test should pin two things down. With the default, destroying a page still clears the memory cache and removes the view. After `setClearMemoryOnDestroy(false)`, destroying a page removes the view but leaves the memory cache untouched. Passing a null object should still do nothing in both cases.

@@ -32,6 +32,19 @@
      * list constructor.
      */
     private List<HomeBanner> bannerList;
+
+    /**
+     * Whether removing a page clears Glide's whole memory cache. On by default.
+     */
+    private boolean clearMemoryOnDestroy = true;
+
+    /**
+     * Turns off (or back on) clearing Glide's memory cache when a page is removed, so that images
+     * already loaded can be reused as the pager loops.
+     */
+    public void setClearMemoryOnDestroy(boolean clearMemoryOnDestroy) {
+        this.clearMemoryOnDestroy = clearMemoryOnDestroy;
+    }
 
     public HomeBannerAdapter(RollPagerView viewPager, List<HomeBanner> bannerList) {
         // Calls size() on the list, so passing null throws here.
@@ -105,9 +118,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View f1 = (View) object;
         if (f1 != null) {
-            // Clears all of Glide's in-memory cache, not only this page's image, each time a page
-            // is removed.
-            GlideApp.get(container.getContext()).clearMemory();
+            // Unless turned off with setClearMemoryOnDestroy(false), clears all of Glide's
+            // in-memory cache, not only this page's image, each time a page is removed.
+            if (clearMemoryOnDestroy) {
+                GlideApp.get(container.getContext()).clearMemory();
+            }
             container.removeView(f1);
         }
     }
